In the goods list, rows whose goods can be added straight to the cart always show the quick-add button, even when their stock is zero or below. The stock check in the row binding does the same thing in both branches, so a sold-out item looks addable. Tapping it sends an add-to-cart request. Out-of-stock rows should hide quick add and show the existing out-of-stock mark (num_null) instead; rows in stock should look as they do now. Rows that use the specification button must never carry a stale out-of-stock mark from a recycled row.

Binding a goods row in the list adapter follows two sku shapes. If is_sync_erp is "1", sku is a list, and quick add is used when it holds exactly one entry. Otherwise sku is a map, and quick add is used when item.noattr exists. Both quick-add paths then test BZValue.intValue(map.get("stock")) <= 0. The true and false branches of that test are identical. Each makes iv_quick_add VISIBLE and hides iv_quick_specification and num_null. The comment above the ERP copy even says "Whatever the stock value, quick add is shown". The stock test therefore has no effect, and the num_null view is never shown anywhere in this adapter.

That is the bug. Take a single-sku ERP item with stock "0". Today the row shows the quick-add button and no out-of-stock mark. Tapping it calls openUrl on cart/add with flag 4. The server probably rejects this, but if it answers normally, onConnComplete shows the success toast and posts the cart event for an item that cannot be bought. With the same map and stock "5", the row should keep the quick-add button with num_null hidden, which is what happens today.

The outcome I want is simple. A quick-add row with stock at or below zero hides iv_quick_add, hides iv_quick_specification and shows num_null. A quick-add row with positive stock shows iv_quick_add and hides the other two. The condition `<= 0` stays as it is written. Only the branch bodies become correct.

The two copies of the stock block are identical, and both would need the same correction. So I will move the logic into one private method inside GoodsListAdapter, bindQuickAddStock(map, holder). Both quick-add paths call it right after attaching their click listener. This keeps the ERP and non-ERP rows from drifting apart again. I considered fixing each copy in place, but that keeps two nine-line blocks that must stay in sync for no reason. The helper sets iv_quick_specification to GONE first, since both cases hide it, and then branches on stock for iv_quick_add and num_null.

I am not adding a stock check inside the quick-add click listeners. When stock is at or below zero the button is GONE, so it cannot be tapped. A listener-side check would also use the stock captured at bind time, which is the same value.

Recycling is what spreads this beyond the two stock blocks. Once num_null can become VISIBLE, a holder that showed an out-of-stock row may be reused for a row with several ERP skus, or for a non-ERP row without noattr. Both of those branches set only iv_quick_specification VISIBLE and iv_quick_add GONE. They never touch num_null, so the recycled holder would keep the out-of-stock mark next to the specification button. Both branches must set num_null to GONE as well. Until now this never mattered because num_null was never shown, which is probably why those branches skip it. Their comments will say why the extra line is there.

The old comment stating that quick add is shown whatever the stock becomes false, so I replace it with one that says quick add is only for goods in stock.

One edge case needs checking. BZValue.intValue on a missing or non-numeric stock value probably returns 0. If the list endpoint ever leaves stock out for a quick-add row, that row would now show as sold out, while today it shows quick add. The existing code already reads map.get("stock") in both sku shapes, which suggests the endpoint sends it. Still, it should be confirmed against a real response of goods/item/list and goods/search/list. Negative stock falls under `<= 0` and is treated as out of stock, same as zero. The specification branches are not gated on stock, because those goods hold several skus and the popup is where per-sku availability belongs.

The unchanged block at the end of onBindViewHolder still attaches the specification listener on every bind. The helper does not affect it, because the specification button stays hidden in quick-add rows anyway. Request flags, parameters, the cart event and the toast text all stay as they are. Only view visibility changes, and nothing outside the adapter is involved. ShopGoodsListFrag extends this fragment but overrides reloadData, not the adapter, so its rows get the same behaviour.

A test should bind four maps to one holder in sequence and check the views after each bind. First, an ERP map with one sku and stock "0": iv_quick_add GONE, num_null VISIBLE, iv_quick_specification GONE. Second, the same map with stock "3": iv_quick_add VISIBLE, num_null GONE. Third, a non-ERP map with item.noattr and stock "0": the same result as the first case. Fourth, a map with two ERP skus bound on the holder left over from the first case: iv_quick_specification VISIBLE, iv_quick_add GONE and num_null GONE. That last case pins down the recycling fix.

@@ -524,22 +524,16 @@
                             MonitorFactory.addCart(String.valueOf(map.get("shop_id")),String.valueOf(map.get("goods_id")));
                         }
                     });
-                    // Whatever the stock value, quick add is shown and the specification button
-                    // and num_null stay hidden.
-                    if(BZValue.intValue(map.get("stock"))<=0){
-                        holder.setVisibility(R.id.iv_quick_add, View.VISIBLE);
-                        holder.setVisibility(R.id.iv_quick_specification, View.GONE);
-                        holder.setVisibility(R.id.num_null,View.GONE);
-                    }else {
-                        holder.setVisibility(R.id.iv_quick_add, View.VISIBLE);
-                        holder.setVisibility(R.id.iv_quick_specification, View.GONE);
-                        holder.setVisibility(R.id.num_null,View.GONE);
-                    }
+                    // Quick add is shown only for goods in stock; out-of-stock goods show num_null
+                    // instead, and the specification button stays hidden either way.
+                    bindQuickAddStock(map, holder);
                 } else {
                     // Goods with several skus show the specification button instead, which opens
-                    // the popup for this row's map.
+                    // the popup for this row's map; num_null is hidden so a recycled row does not
+                    // keep an out-of-stock mark.
                     holder.setVisibility(R.id.iv_quick_specification, View.VISIBLE);
                     holder.setVisibility(R.id.iv_quick_add, View.GONE);
+                    holder.setVisibility(R.id.num_null, View.GONE);
                     holder.setOnClickListener(R.id.iv_quick_specification, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -559,19 +553,13 @@
                             MonitorFactory.addCart(String.valueOf(map.get("shop_id")),String.valueOf(map.get("goods_id")));
                         }
                     });
-                    if(BZValue.intValue(map.get("stock"))<=0){
-                        holder.setVisibility(R.id.iv_quick_add, View.VISIBLE);
-                        holder.setVisibility(R.id.iv_quick_specification, View.GONE);
-                        holder.setVisibility(R.id.num_null,View.GONE);
-                    }else {
-                        holder.setVisibility(R.id.iv_quick_add, View.VISIBLE);
-                        holder.setVisibility(R.id.iv_quick_specification, View.GONE);
-                        holder.setVisibility(R.id.num_null,View.GONE);
-                    }
+                    bindQuickAddStock(map, holder);
                 } else {
-                    // Without a noattr sku the row falls back to the specification popup.
+                    // Without a noattr sku the row falls back to the specification popup, again
+                    // without the out-of-stock mark a recycled row may carry.
                     holder.setVisibility(R.id.iv_quick_specification, View.VISIBLE);
                     holder.setVisibility(R.id.iv_quick_add, View.GONE);
+                    holder.setVisibility(R.id.num_null, View.GONE);
                     holder.setOnClickListener(R.id.iv_quick_specification, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -591,6 +579,22 @@
             });
 
         }
+
+        /**
+         * Visibility for rows that support quick add: goods with stock above zero show quick add,
+         * goods with stock of zero or below hide it and show num_null, so nothing out of stock
+         * can be sent to the cart from the list. The specification button stays hidden.
+         */
+        private void bindQuickAddStock(Map<String, Object> map, BZRecycleHolder holder) {
+            holder.setVisibility(R.id.iv_quick_specification, View.GONE);
+            if (BZValue.intValue(map.get("stock")) <= 0) {
+                holder.setVisibility(R.id.iv_quick_add, View.GONE);
+                holder.setVisibility(R.id.num_null, View.VISIBLE);
+            } else {
+                holder.setVisibility(R.id.iv_quick_add, View.VISIBLE);
+                holder.setVisibility(R.id.num_null, View.GONE);
+            }
+        }
     }
 
     /**
